The countdown on the everyday banner dialog keeps running while the app is in the background. Someone who opens the app, switches away for a few seconds and returns finds that the banner has closed itself, although they barely saw it and never got a fair chance to tap it.

Only time during which the dialog is on screen should count. On return, the banner should still be there, showing the number it had when the user left, and should count down from that number. An uninterrupted countdown, the default length and immediate closing for a zero or negative time must stay as they are.

The countdown currently starts in bindingView, as a coroutine launched on viewLifecycleOwner.lifecycleScope. It copies banner.extend?.skipTime, or 3 when that is missing, into a local totalSeconds, writes the label, waits with delay(1000), decrements and repeats. When totalSeconds reaches zero it calls dismissAllowingStateLoss.

The cause of the problem is the lifetime of that coroutine. A view lifecycle scope is cancelled only when the view is destroyed, and sending the app to the background merely stops the fragment. The view survives the stop, so the loop carries on for as long as the process runs. Nothing in the loop checks whether the dialog is visible, and dismissAllowingStateLoss is permitted after the state has been saved, so the dismissal goes through silently.

Take a banner without a skipTime. The label shows 3 and then 2, and the user leaves 1.5 seconds in, while it shows 2. They come back ten seconds later. Today the loop reaches zero 3 seconds after it started, while the user is away, and the dialog is gone on return. With the countdown bound to the started state, secondsLeft is still 2 at the stop. On return the label shows 2 for a second and 1 for a second, and only then does the dialog close. The banner has then been on screen for 3.5 seconds instead of 1.5.

The natural boundary is onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match the period in which the user can see the banner. I considered onPause, but a fragment can be paused while it is still visible, for example behind a permission prompt, and the number would then freeze in front of the user for no clear reason.

The remaining count has to outlive any single coroutine, so it cannot stay a local variable. I move it to a property, secondsLeft, and keep the running coroutine in countdownJob so that onStop can cancel it. The starting value comes from a small skipSeconds getter with the same expression as today, including the default of 3. I leave the types of both properties inferred, so they follow skipTime exactly as the local variable does now.

Another option is repeatOnLifecycle, which cancels and restarts a block around the started state. It would still need the count outside the block, and it depends on a sufficiently recent lifecycle library, which I would have to check first. This class already overrides both onStart and onStop, so an explicit job is about as short and brings in nothing beyond the Job type from the coroutines library that is already in use. Leaving the coroutine running and merely skipping the decrement while stopped would also work, but it would wake up every second in the background to do nothing.

Cancelling in the middle of delay(1000) means that the decrement for that second does not run. The interrupted second therefore starts over on return. I accept this deliberately: the user sees the same number they left and gets a full second of it. The cost is less than one extra second per interruption. Tracking milliseconds would avoid that, but it would need clock arithmetic for a difference that hardly matters in a banner.

bindingView still has a part to play. It sets secondsLeft back to skipSeconds, because a newly bound view begins a fresh countdown today, since totalSeconds is local to the coroutine that bindingView launches. If the same fragment instance ever gets a second view, it should not inherit a half-used count. A plain stop and start does not create a new view, so the reset does not interfere with resuming.

A skipTime of 0 or below closes the dialog at once today, because the loop body never runs. That still holds: startCountdown launches, the condition secondsLeft > 0 is false, and the next statement is the dismissal. The only difference is that this happens in onStart rather than during binding. I call startCountdown after the window attributes have been set, so the sizing code always runs before a possible immediate dismissal.

For an uninterrupted banner, the visible sequence is unchanged. With a value of 3 the label shows 3, 2 and 1 for one second each, and then the dialog closes. The first label text is now written in onStart instead of during binding, but the lifecycle scope runs on the immediate main dispatcher, so the text is set within onStart itself, before the next frame is drawn. The user should not see an unfilled label.

onStop keeps calling BannerConfig.setRuntimeBannerShowed(true) on every stop, including a move to the background. That flag answers a different question, and other code probably reads it to decide whether another banner may appear, so I leave its timing alone. The home screen creates the dialog with EverydayBannerDialog(bean) and keeps it in mPushSkipDialog. Neither the constructor nor any public member changes, so the one thing that screen can notice is that a dialog left in the background is still present on return.

Starting the countdown twice would make it run at double speed, with two coroutines decrementing the same property. Start and stop should alternate, but startCountdown cancels any earlier job first, so the invariant of a single running countdown does not rest on that. Everything involved runs on the main thread, so the property needs no synchronisation. The lint suppression for label text moves along with the code that sets the label, and the comments about when the countdown runs have to describe the new behaviour.

A test should stop the host activity partway through, advance the main looper's clock well past the full count, and check that the dialog is still there. After a restart it should check that the label has the number from before the stop and that the dialog closes once the remaining seconds have passed. It should stop the activity rather than cap the fragment's own maximum lifecycle at created, because the latter destroys the view and so resets the count. Two further cases are worth pinning down: an uninterrupted run with a missing skipTime, and a skipTime of 0.

@@ -3,7 +3,8 @@
  * count runs out. When bound, it reports an exposure and sets up two paths: tapping the image or
  * the close button. Both record the last-shown date and dismiss, and an image tap also navigates
  * to the banner's route and reports a click. On start it sizes the window, at half the screen
- * width on tablets and centered, and on stop it sets the runtime shown flag.
+ * width on tablets and centered, and starts or resumes the countdown. On stop it pauses the
+ * countdown, so that only time on screen counts, and sets the runtime shown flag.
  */
 package com.cyvarix.taoliapp.ui.dialog
 
@@ -23,6 +24,7 @@
 import com.cyvarix.taoliapp.fx.common.util.onDebouncedClick
 import com.cyvarix.taoliapp.fx.widget.binding.ViewBindingDialogFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,23 @@
      */
     constructor() : this(BannerEntity())
 
+    /**
+     * The full length of the countdown in seconds, 3 when the banner does not give one.
+     */
+    private val skipSeconds
+        get() = banner.extend?.skipTime ?: 3
+
+    /**
+     * The seconds still to count. It is kept outside the countdown coroutine so that the count
+     * survives a stop and goes on from the same number at the next start.
+     */
+    private var secondsLeft = skipSeconds
+
+    /**
+     * The running countdown, or null while the dialog is stopped.
+     */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog made anew on recreation lost its banner with the old screen, so it closes
@@ -65,7 +84,6 @@
         return BannerEverydayDialogBinding::inflate
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindingView() {
         // 展示统计
         PipelineStat.trackBannerExposure("首页弹窗", banner.idCompat, banner.name, banner.sort + 1)
@@ -92,19 +110,9 @@
             }
         }
 
-        // The job is tied to the view's lifecycle, so it is cancelled when the view is destroyed.
-        // With a missing skipTime of 3, the label shows 3, 2 and 1 for one second each before
-        // dismissing. A skipTime of 0 or below dismisses at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            var totalSeconds = banner.extend?.skipTime ?: 3
-
-            while (totalSeconds > 0) {
-                binding.tvSkip.text = DensityUtil.getString(R.string.banner_after_close, totalSeconds.toString())
-                delay(1000)
-                totalSeconds--
-            }
-            dismissAllowingStateLoss()
-        }
+        // A newly bound view begins with the full count. The countdown itself starts in onStart,
+        // once the dialog is on screen.
+        secondsLeft = skipSeconds
     }
 
     override fun onStart() {
@@ -118,6 +126,8 @@
             lp.gravity = provideGravity()
             attributes = lp
         }
+        // Comes after the sizing, because a count of 0 or below dismisses the dialog right here.
+        startCountdown()
     }
 
     override fun provideWindowWidth(): Int {
@@ -135,8 +145,39 @@
 
     override fun onStop() {
         super.onStop()
+        // The user cannot see the banner from here on, so the time until the next start must not
+        // use up the count.
+        pauseCountdown()
         // The flag is set on every stop, including when the app goes to the background while the
         // dialog is still showing.
         BannerConfig.setRuntimeBannerShowed(true)
     }
+
+    /**
+     * Counts down from [secondsLeft] and dismisses the dialog at the end. With a missing skipTime
+     * the label shows 3, 2 and 1 for one second each before dismissing. A skipTime of 0 or below
+     * dismisses at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        // Two jobs would both decrement secondsLeft, so an earlier one never keeps running.
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.tvSkip.text = DensityUtil.getString(R.string.banner_after_close, secondsLeft.toString())
+                delay(1000)
+                secondsLeft--
+            }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops counting but keeps [secondsLeft]. A second that is cut short is not subtracted, so the
+     * next start shows the same number again for a full second.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
 }
